The coin shop always shows fixed dollar prices ("0.99" up to "29.99") under its six bags, and nothing can change them once the screen is built. The activity should be able to show the store's real, localized price for each bag.

Today creatMainView builds one green price label per bag and keeps it in a field: cost50000, cost160000, cost400000, cost1000000, cost4000000 and cost10000000. Their text is fixed at construction, and the class has no other code that touches these labels. The fields from cost1000 to cost200000 are never assigned and stay null. A player paying in another currency, or seeing a price that differs from the store listing, still sees "1.99" under the 160,000 bag. The activity already holds this layer as buyCoinLayer, so it could push prices in, but it has nothing to call.

I want a small public method that takes a bag's coin count and a price string and updates the matching label. The bags are already identified by coin count: their tags are 50000 through 10000000, and purchaseCoins maps the same numbers to products. Keying by the count keeps the caller's view consistent with the tags. I don't want to expose the label fields or a parallel index scheme. I deliberately leave purchaseCoins and its product ids untouched. The new method only changes what text is displayed.

The null fields are the main edge case. Counts such as 1000 or 80000 have branches in purchaseCoins, but no label exists for them here. If the lookup returned one of those fields, it would end in a NullPointerException. So the method only recognises the six assigned labels. For any other count it returns false and changes nothing, and it returns true when a label was updated. It calls CCLabel.setString on the label. That probably belongs on the cocos2d thread rather than inside a runOnUiThread block, which I note in the doc comment. I also extend the field comment so it says the starting prices can be replaced. A test through StoreTest's runningLayer should check that a known count returns true and changes the label's text, and that an unknown count returns false.

For example, today the label under the 160,000 bag always reads "1.99". With the new method, setPrice(160000, "2,29 €") changes cost160000 to "2,29 €" and returns true. setPrice(80000, "0.50") returns false and leaves every label as it was.

@@ -53,7 +53,8 @@
 
     /**
      * Only the six labels for 50000 through 10000000 are assigned in creatMainView; the fields
-     * from cost1000 to cost200000 stay null.
+     * from cost1000 to cost200000 stay null. The six assigned labels start with fixed prices that
+     * setPrice can replace.
      */
     CCLabel cost1000;
     CCLabel cost3200;
@@ -311,6 +312,32 @@
     }
     void creatConnectView(){
 
+    }
+
+    /**
+     * Replaces the price shown under the bag whose tag is coins, for example with the store's
+     * localized price. Returns false, changing nothing, when no bag on this screen has that
+     * count. Call it on the cocos2d thread.
+     */
+    public boolean setPrice(int coins, String price){
+        CCLabel label;
+        if (coins == 50000) {
+            label = cost50000;
+        } else if (coins == 160000) {
+            label = cost160000;
+        } else if (coins == 400000) {
+            label = cost400000;
+        } else if (coins == 1000000) {
+            label = cost1000000;
+        } else if (coins == 4000000) {
+            label = cost4000000;
+        } else if (coins == 10000000) {
+            label = cost10000000;
+        } else {
+            return false;
+        }
+        label.setString(price);
+        return true;
     }
 
     /**
